Both skill blacklists can only name skills one at a time, either by full id or by bare path. Anyone who wants to keep every skill from one mod away from plunder, or away from spawned mobs, has to list each skill by hand and update the list whenever the mod adds skills. Both lists should also accept an entry of the form "namespace:*" that covers every skill in that namespace. Letter case should be ignored, as it is for other entries. Existing entries must keep matching exactly as they do now.

Today isSkillBlacklisted and isSkillSpawnBlacklisted each repeat the same loop. Each one takes the skill's registry id and lowercases its string form into name and its path into path. It then walks its own list, lowercases each entry and returns true when the entry equals either of the two. There is no third case. The only ways to hit a skill are its exact "namespace:path" id or its bare path, and a bare path spans every namespace.

That leaves a gap between the two extremes. A bare path is already a wildcard over namespaces. A server owner who adds an addon with a dozen skills and wants none of them stolen through abilityBlacklist, or none of them handed to villagers through spawnSkillBlacklist, has no short form for it. They must name every skill, and when the addon later ships new ones those slip through until someone notices. A namespace wildcard covers that case. "namespace:*" is the natural spelling, because it looks like a full id.

I first check that the new form cannot change what any existing config already means. An entry such as "tensura:*" today is lowercased to "tensura:*". It is compared against name, which has the form "tensura:healer", and against path, "healer". A registry path cannot contain an asterisk, so the entry never matched anything. Giving it a meaning now cannot turn a previously unmatched skill into a matched one by accident, except for entries that were dead before. Plain ids and bare paths follow the same two equality checks as before, so their results stay the same.

Since both lookups must follow the same rule, I pull the loop into one private static helper, matchesSkillList. It takes the list and the registry id. The two public methods keep their signatures and their early returns for a null skill or a null registry id, and then delegate. The javadoc on isSkillSpawnBlacklisted already says it uses the same matching rules as isSkillBlacklisted. A shared helper keeps that sentence true by construction instead of by two loops that must be changed in step. Callers such as BlacklistMixin, StarvedSkillMixin, PredatorMistProjectileMixin and EntitySpawnHandler call these methods on INSTANCE and only see the boolean, so nothing changes for them.

For the namespace I derive it from the lowercased full name rather than calling another accessor on class_2960. The file already calls toString and method_12832 on it. The string form is the namespace, a colon and the path, and a namespace cannot contain a colon. Taking everything before the first colon therefore gives the namespace reliably. If the colon were somehow absent I fall back to an empty namespace. In that case only an entry of exactly ":*" could match it, which is harmless.

The wildcard test is that the lowercased entry ends with ":*" and that what precedes those two characters equals the namespace. Because both sides are lowercased, "TENSURA:*" and "tensura:*" behave the same, as the task asks. I keep the original two equality checks first, so the common cases return exactly as they did.

A lone "*" is deliberately not a match-everything entry. It does not end with ":*", so it only gets compared against name and path and matches nothing, as it did before. A global switch would be a separate and much more dangerous option. For abilityBlacklist it would silently disable all plunder, and that is better expressed through the existing boolean toggles. The same goes for patterns like "*:healer". A bare "healer" already means that, so I do not add a second spelling.

Null entries inside a list stay as they are. Today s.toLowerCase() on a null element throws, and the helper does the same thing on the same element. I am not adding a guard here, because that is a separate behaviour change this task does not ask for. Whitespace is not trimmed either, matching the current behaviour.

Take registry id "tensura:healer" with abilityBlacklist holding only "tensura:*". Under the present lines name is "tensura:healer" and path is "healer". Neither equals "tensura:*", so isSkillBlacklisted returns false. Under the new lines the equality checks still fail. The entry ends with ":*", its prefix "tensura" equals the derived namespace "tensura", and the method returns true.

A second example is registry id "other:healer" with the same list. Today it is false, and under the new rule it is still false, because the prefix "tensura" does not equal "other". If the list instead held "healer", both versions return true for "other:healer" through the path check, which shows the bare-path behaviour is preserved.

The comments need mending where they describe the matching. The class header says the lookups match as the full id or as its path alone, which becomes incomplete, so I extend that sentence. The javadoc on abilityBlacklist lists the accepted entry forms and needs the third form. The javadoc on spawnSkillBlacklist should say it accepts the same forms, because users edit that list most often. The example javadoc on isSkillBlacklisted gets a sentence showing "tensura:*" and "TENSURA:*" matching and "other:*" not matching.

The stored format does not change. The lists are still plain JSON arrays of strings, and no new field appears, so Gson reads existing files exactly as before. The load and save paths, the default lists and the modified flag stay as they are, and nothing is rewritten on disk because of this change. allowedMobsForUniques is not touched. It is matched by exact equality elsewhere, probably in EntitySpawnHandler, and its rules are outside this feature.

One caching point is worth keeping in mind. EntitySpawnHandler builds its skill pool once through isSkillSpawnBlacklisted, so a wildcard added to spawnSkillBlacklist after that pool exists will not reach it. That is the same limitation plain entries already have, as the field comment states, so it needs no new handling.

A test should pin down the following cases. "tensura:*" and "TENSURA:*" both blacklist a tensura skill. "other:*" does not blacklist it. A lone "*" blacklists nothing. Existing full-id and bare-path entries, including the current "magic_sense" and "swipe" style checks, give the same answers. Running the same cases against isSkillSpawnBlacklisted would confirm that both lists share the rule.

@@ -4,8 +4,9 @@
  * builds the field defaults, adds the default spawn-skill blacklist and allowed-mob list, and
  * writes the file. When the file is read, lists that come back null are refilled and the file is
  * rewritten. Any read or parse failure falls back to the field defaults in memory. The two lookup
- * methods match a skill's registry name against a list, case-insensitively, either as the full id
- * or as its path alone. load must run before anything reads INSTANCE.
+ * methods match a skill's registry name against a list, case-insensitively, as the full id, as its
+ * path alone, or through a "namespace:*" entry that covers every skill in that namespace. load
+ * must run before anything reads INSTANCE.
  */
 package com.zaldevik.tensuraplunder.config;
 
@@ -52,13 +53,14 @@
     public boolean debugLogging = false;
 
     /**
-     * Read only by isSkillBlacklisted. Entries may be a full "namespace:path" id or a bare path,
-     * in any letter case.
+     * Read only by isSkillBlacklisted. Entries may be a full "namespace:path" id, a bare path, or
+     * "namespace:*" to cover every skill of one namespace, in any letter case.
      */
     public List<String> abilityBlacklist = new ArrayList<>();
     /**
      * Consulted through isSkillSpawnBlacklisted while EntitySpawnHandler builds its cached pool.
-     * Later edits do not reach a pool that is already built.
+     * Later edits do not reach a pool that is already built. Accepts the same entry forms as
+     * abilityBlacklist, including "namespace:*".
      */
     public List<String> spawnSkillBlacklist = new ArrayList<>(); 
     /**
@@ -174,20 +176,14 @@
     /**
      * Example: for registry id "tensura:healer", name is "tensura:healer" and path is "healer".
      * Entries "Healer" and "TENSURA:HEALER" both match. "other:healer" does not match, but a bare
-     * "healer" matches a skill with that path in any namespace.
+     * "healer" matches a skill with that path in any namespace. "tensura:*" and "TENSURA:*" match
+     * every skill in the tensura namespace, while "other:*" does not match this skill.
      */
     public boolean isSkillBlacklisted(ManasSkill skill) {
         if (skill == null) return false;
         class_2960 registryName = skill.getRegistryName();
         if (registryName == null) return false;
-        String name = registryName.toString().toLowerCase();
-        String path = registryName.method_12832().toLowerCase();
-        
-        for (String s : abilityBlacklist) {
-            String check = s.toLowerCase();
-            if (check.equals(name) || check.equals(path)) return true;
-        }
-        return false;
+        return matchesSkillList(abilityBlacklist, registryName);
     }
 
     /**
@@ -198,6 +194,7 @@
         if (skill == null) return false;
         class_2960 registryName = skill.getRegistryName();
         if (registryName == null) return false;
+        if (matchesSkillList(spawnSkillBlacklist, registryName)) return true;
         String name = registryName.toString().toLowerCase();
         String path = registryName.method_12832().toLowerCase();
         
@@ -207,4 +204,23 @@
         }
         return false;
     }
+
+    /**
+     * Shared matching for both skill lists. Ignoring letter case, an entry matches when it equals
+     * the full id, equals the path alone, or has the form "namespace:*" with the skill's own
+     * namespace. A lone "*" is not a wildcard and matches nothing.
+     */
+    private static boolean matchesSkillList(List<String> entries, class_2960 registryName) {
+        String name = registryName.toString().toLowerCase();
+        String path = registryName.method_12832().toLowerCase();
+        int colon = name.indexOf(':');
+        String namespace = colon >= 0 ? name.substring(0, colon) : "";
+
+        for (String s : entries) {
+            String check = s.toLowerCase();
+            if (check.equals(name) || check.equals(path)) return true;
+            if (check.endsWith(":*") && check.substring(0, check.length() - 2).equals(namespace)) return true;
+        }
+        return false;
+    }
 }
